The password-list tests have two gaps. Almost all of the list's behaviour sits in one long test, so when a key state, the password fold or the community header breaks, the run names only that one test.

Several promises are also unchecked:
- the fold link switching back to "More" after a retract;
- the locks showing their states again once a collapsed community is expanded;
- an unfolded lock staying unfolded after its community is collapsed and expanded;
- a reused row showing the unfolded state again when it is bound back to the lock that owns it.

The tests should cover these cases and report each area separately.

Today one test method writes the whole fixture and then checks four different things. These are the key statuses on row 1, the offline text and hidden admin block on row 2, the fold and unfold of row 2's tenant passwords, and the header click that folds the community. Any failure stops the method at that point, so a broken key status hides whether folding still works. The test name strings three behaviours together, which shows it was never meant to stay one unit.

The fixture does not vary between these checks. It is putLock, then the two password rows for d1 with userType 1 and 2, then room r2 with device d2 (deviceStatus 3, supportAdvancedPassword 2), then auth g1 with three passwords of pwdStatus 1, 2 and 3, then openList. So I move that setup into one private static method that returns the opened activity. The existing comments go with it unchanged, because they explain why each row is written. Each focused test then starts by calling it. I keep the comments word for word rather than adding my own reading of what userType 1 means, since the file only says that together they give "Updating" and "Not issued".

With the fixture shared, the old method splits into three tests. showsKeyAndDeviceStates keeps the four assertions on rows 1 and 2. foldsAndUnfoldsTenantPasswords keeps the 2 → 3 → 2 sequence with the "Retract" check. collapsesAndExpandsTheCommunity keeps the 3 → 1 → 3 item counts. No assertion is dropped.

The fold test used the local other from the status block to click ll_move_retract. That local no longer exists in its own method, so it now fetches listRow(activity, 2) before clicking. That is also what the file already does after the first click, with the comment that the list may have rebound the row to a new view.

Sharpening the fold test. The fold test checks "Retract" after unfolding but never checks the folded label. The second test asserts "More" for a folded lock, so the same label is expected here. I assert "More" on row 2 both before the first click and after folding back. With three passwords, the starting state reads 2 children and "More". After the click and idle it reads 3 and "Retract". After the second click and idle it reads 2 and "More" again. A regression that refolds the list but leaves the label at "Retract" would pass the old test and fails the new one.

Sharpening the community test. The old lines only read getItemCount, which says nothing about what the expanded rows show. After the second header click I call idle so the list lays out again. Then I read listRow(activity, 1) and expect "Updating" in tv_admin_status, and read listRow(activity, 2) and expect "Offline" in tv_device_online_type. Those are the same values the status test expects, so the claim is only that collapsing and expanding loses no lock data.

A new test covers the interaction between the two kinds of folding. It unfolds row 2, idles and confirms 3 shown passwords. It then clicks the header and checks the count drops to 1. It clicks the header again, idles, and expects 3 shown passwords and "Retract" on row 2.

The second existing test states the principle this rests on: "the unfolded state follows the lock and not the reused view holder". If that is true, removing and re-adding the lock's item must not reset it. If the state were kept per view holder, or reset when the header rebuilds the items, this test would read 2 and "More". This is the case most likely to break when the grouping code is reworked, and nothing covers it today.

The second existing test only proves half of its claim. It binds the unfolded holder to position 2 and sees "More" and GONE. That result would also come from an adapter that simply resets every bind to folded. To show the state really follows the lock, I bind the same holder back to position 1 and expect "Retract" and rcycle_psw_list VISIBLE. Only an adapter that remembers the unfold per lock passes both halves.

In that same test the click that unfolds row 1 is not followed by idle. The first test's comment says unfolding posts work to the main looper. The new rebind-to-1 assertion depends on the unfold having fully taken effect, so I add idle() right after the click. The following lines already look the row up again through listRow, so a rebind during idle does no harm.

There are edge cases in the new community test. The header row stays at position 0 through both clicks, which is why listRow(activity, 0) is safe before and after. I do not idle between the two header clicks, matching the existing lines that click twice and assert counts immediately. I only idle before reading laid-out children, because shownPasswords counts real child views rather than the adapter count. Without the idle the nested list might not be laid out yet.

I considered parameterising the fixture, for example letting each test choose how many tenant passwords to write. Every test here needs the same three, so that would only add arguments. The second test keeps its own setup because it needs one password in each of r1 and r2, which the shared fixture does not provide.

The header comment at the top says each test writes rows and then opens the list. That stays true, but it should say that most tests share one fixture so a reader knows where the rows come from. I add a sentence naming the shared method.

Nothing outside the file depends on the old method name, since test methods are only found by the runner. Renaming and splitting it is safe. The helpers it calls, listRow, putLock, openList, putRoom, row, text and idle, are all used already in the same way, so no imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the password list on PswRoomActivity, which groups locks under a community
  * header. Each test writes rows into the Cloud tables: a lock from PswRoomActivityTest.putLock, a
  * second lock in room r2, password rows and tenant auths. It then opens the list and reads its
- * rows by position with listRow. Row 0 is the community header, which folds the list from three
+ * rows by position with listRow. All but the last test share the fixture written by openTwoLocks.
+ * Row 0 is the community header, which folds the list from three
  * items to one, and rows 1 and 2 are the two locks.
  */
 package com.tuya.apartment.passwordmanager.adapter;
@@ -41,8 +42,11 @@
         return ((RecyclerView) listRow(activity, 2).findViewById(R.id.rcycle_psw_list)).getChildCount();
     }
 
-    @Test
-    public void showsKeyStatesFoldsPasswordsAndCollapsesCommunities() {
+    /**
+     * Writes the fixture shared by most tests below, lock d1 with two password rows and lock d2 in
+     * room r2 whose tenant has three passwords, and opens the list.
+     */
+    private static PswRoomActivity openTwoLocks() {
         PswRoomActivityTest.putLock();
         // Lock d1 gets two password rows with userType 1 and 2 and different pwdPhase values;
         // together they give the "Updating" and "Not issued" states that the test expects on row
@@ -63,17 +67,27 @@
         }
         Cloud.get().table("auths").put("g1", row("roomId", "r2", "recordStatus", 1,
                 "person", new JSONArray().fluentAdd(row("name", "Bob")), "authPwd", pwds));
-        PswRoomActivity activity = PswRoomActivityTest.openList();
+        return PswRoomActivityTest.openList();
+    }
 
+    @Test
+    public void showsKeyAndDeviceStates() {
+        PswRoomActivity activity = openTwoLocks();
         View lock = listRow(activity, 1);
         assertEquals("Updating", text(lock, R.id.tv_admin_status));
         assertEquals("Not issued", text(lock, R.id.tv_butler_status));
         View other = listRow(activity, 2);
         assertEquals("Offline", text(other, R.id.tv_device_online_type));
         assertFalse(other.findViewById(R.id.rl_admin).isShown());
+    }
+
+    @Test
+    public void foldsAndUnfoldsTenantPasswords() {
+        PswRoomActivity activity = openTwoLocks();
         assertEquals(2, shownPasswords(activity));
+        assertEquals("More", text(listRow(activity, 2), R.id.tv_more_retract));
         // Unfolding posts work to the main looper, so idle runs before the count is read.
-        other.findViewById(R.id.ll_move_retract).performClick();
+        listRow(activity, 2).findViewById(R.id.ll_move_retract).performClick();
         idle();
         assertEquals(3, shownPasswords(activity));
         // Row 2 is fetched again after the click, because the list may have rebound the row to a
@@ -82,7 +96,12 @@
         listRow(activity, 2).findViewById(R.id.ll_move_retract).performClick();
         idle();
         assertEquals(2, shownPasswords(activity));
+        assertEquals("More", text(listRow(activity, 2), R.id.tv_more_retract));
+    }
 
+    @Test
+    public void collapsesAndExpandsTheCommunity() {
+        PswRoomActivity activity = openTwoLocks();
         RecyclerView list = activity.findViewById(R.id.rv_psw_list);
         // A click on the header folds the community to its single header item, and a second click
         // brings back all 3 items.
@@ -90,6 +109,27 @@
         assertEquals(1, list.getAdapter().getItemCount());
         listRow(activity, 0).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The expanded community shows both locks again with their states.
+        idle();
+        assertEquals("Updating", text(listRow(activity, 1), R.id.tv_admin_status));
+        assertEquals("Offline", text(listRow(activity, 2), R.id.tv_device_online_type));
+    }
+
+    @Test
+    public void anUnfoldedListSurvivesFoldingTheCommunity() {
+        PswRoomActivity activity = openTwoLocks();
+        listRow(activity, 2).findViewById(R.id.ll_move_retract).performClick();
+        idle();
+        assertEquals(3, shownPasswords(activity));
+        RecyclerView list = activity.findViewById(R.id.rv_psw_list);
+        // Folding the community removes the lock rows; expanding it again must bring back the lock
+        // in row 2 still unfolded, because the unfolded state belongs to the lock.
+        listRow(activity, 0).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        listRow(activity, 0).performClick();
+        idle();
+        assertEquals(3, shownPasswords(activity));
+        assertEquals("Retract", text(listRow(activity, 2), R.id.tv_more_retract));
     }
 
     @Test
@@ -106,6 +146,7 @@
         PswRoomActivity activity = PswRoomActivityTest.openList();
         // Unfolds the lock in row 1.
         listRow(activity, 1).findViewById(R.id.ll_move_retract).performClick();
+        idle();
 
         RecyclerView list = activity.findViewById(R.id.rv_psw_list);
         // Rebinding the unfolded row's holder to position 2, the other lock, must show "More" and
@@ -115,5 +156,9 @@
         list.getAdapter().onBindViewHolder(unfolded, 2);
         assertEquals("More", text(unfolded.itemView, R.id.tv_more_retract));
         assertEquals(View.GONE, unfolded.itemView.findViewById(R.id.rcycle_psw_list).getVisibility());
+        // Binding the same holder back to position 1 must show that lock unfolded again.
+        list.getAdapter().onBindViewHolder(unfolded, 1);
+        assertEquals("Retract", text(unfolded.itemView, R.id.tv_more_retract));
+        assertEquals(View.VISIBLE, unfolded.itemView.findViewById(R.id.rcycle_psw_list).getVisibility());
     }
 }
